The price inquiry detail holds one quote per store, but every discount price is only a string, so a screen that wants to point out the cheapest offer has to parse each one itself and decide what to do with empty or malformed values. The detail should be able to report the store quote with the lowest discount price directly, ignoring entries that have no usable price.

Today each AppointmentListBean exposes F_DisCountPrice only through getF_DisCountPrice, which returns the raw string or an empty string when it is unset. The class comment already warns that any numeric comparison must parse these values first. The outer bean hands out the whole list through getAppointmentList and offers nothing that compares entries. Any screen that wants to highlight the best quote, such as the adapter that binds AppointmentListBean items, has to repeat the same parsing loop and make its own choices about blanks and junk.

I'll split the work into two pieces, each in the class it belongs to. Turning one entry's discount price into a number is the entry's job, so AppointmentListBean gets getDisCountPriceValue, which returns a Double or null. The value is trimmed first. An empty string gives null instead of zero, which matches the existing comment that an unset price is not zero. A NumberFormatException also gives null, because a half-filled quote should not crash a screen. Picking the best entry across stores is the inquiry's job, so AskPriceDetailsBean gets getLowestDiscountAppointment, which walks getAppointmentList and keeps the entry with the smallest parsed value. I considered returning just the price, or an index, but the caller almost certainly wants the shop name and id too, so returning the entry itself is more useful.

The outer method iterates over getAppointmentList rather than the field, so a null list falls into the existing empty-list behaviour and the method returns null. A list that came from JSON could contain null elements, so those are skipped. The comparison is strict, so when two stores quote the same lowest price the earlier one in the list wins, and the result is stable. Nothing else changes: the existing getters, field names and the list returned by getAppointmentList behave as before. The JSON shape is untouched because no fields are added or renamed.

Take entries with discount prices "1200", "" and "980.5". Today the only way to compare them is to parse them by hand, and the blank one must be special-cased. With the new code, getDisCountPriceValue gives 1200.0, null and 980.5, and getLowestDiscountAppointment returns the third entry. If the prices are "abc" and " 500 ", the first is skipped and the second parses to 500.0 after trimming, so that entry is returned. If every price is empty, the method returns null and the caller can simply hide the highlight.

A test should cover these cases: a null list, a list with a null element, all-blank prices, a non-numeric price mixed with valid ones, surrounding whitespace, and a tie, checking that the first of two equal prices is returned. A separate test should confirm that getDisCountPriceValue returns null rather than 0 for an empty price.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Returns the store entry with the lowest parsable discount price, or null when no entry has
+     * one. Entries whose discount price is empty or not a number are skipped; on a tie the earlier
+     * entry wins.
+     */
+    public AppointmentListBean getLowestDiscountAppointment() {
+        AppointmentListBean lowest = null;
+        double lowestPrice = 0;
+        for (AppointmentListBean item : getAppointmentList()) {
+            Double price = item == null ? null : item.getDisCountPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price < lowestPrice) {
+                lowest = item;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Prices, discount and confirm time are kept as strings, so any numeric comparison or
      * formatting must parse them first. An unset price reads as an empty string, not zero.
      */
@@ -109,6 +130,21 @@
             return F_DisCountPrice == null ? "" : F_DisCountPrice;
         }
 
+        /**
+         * Parses the discount price, returning null when it is unset or not a number.
+         */
+        public Double getDisCountPriceValue() {
+            String price = getF_DisCountPrice().trim();
+            if (price.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getF_DisCountRemark() {
             return F_DisCountRemark == null ? "" : F_DisCountRemark;
         }
